When a weather alert row cannot be bound, it fails today with a bare NullPointerException or ClassCastException. The message does not say which view or which part of the alert caused it. This happens when the row layout lacks a view or holds one of the wrong kind, or when the alert item carries no type, no level or no type text.

These failures should stop with a clear message. It should name the missing or mistyped view, or the missing part of the alert, so a broken layout or bad alert data can be tracked down from the crash alone.

In `bind`, the icon and title views are fetched with `holder.getView` and cast straight to `ImageView` and `TextView`. The background view is used inline with `.setBackground(...)`. The alert data comes from `getData()`, and then `getCodeType()`, `getCodeLevel()` and `getText()` are used without any checks. Each of these can fail today.

If the layout lacks one of the ids, the failure is a NullPointerException, and it is thrown later at `setImageResource`, `setText` or `setBackground`. If an id points at a view of the wrong class, the runtime raises a ClassCastException that names two classes but not the view. If the item cannot map its code to an `AlertType` or `AlertLevel`, the crash is a NullPointerException at `alertType.getLogo()` or at the gradient colour calls. A null type text crashes at `alertTypeText.length()`. None of these messages says what was being bound.

The fix stays inside this file's own job of binding alert data to the alert row layout. I add one small private static helper that fetches a view by id, checks that it is there and of the expected class, and returns it typed. When it fails, it throws an IllegalStateException naming the `item_weather_alert` layout and the id's name. For a wrong class, the message also gives the actual and expected class names.

All three lookups go through this helper, including the background view. That one needs only `View`, so `android.view.View` has to be imported. Using one helper keeps the wording the same for every view. It also means the failure happens at the lookup, not a few lines later at first use.

I considered a quieter option: on an unknown type or level, hide the icon or skip the gradient. That would change what users see and could hide bad alert data behind a blank row. The code also gives no neutral icon or colour to fall back on. So I keep the row failing as it does today and only make the failure precise.

For the data, a null item fails with its own message. A missing type fails with a message that names the level, and a missing level fails with one that names the type. This gives whoever reads the crash the other half of the alert as context. A null type text fails with a message naming the type. The checks run in the same order the code reads the values. Views are still looked up before the data is read, as the existing comment says, and I extend that comment to mention the new failures. The background comment gets the same update.

Two examples. Suppose a layout is missing the title view. Today, `txtTitle` is null and `txtTitle.setText(...)` throws a NullPointerException with no context. With the change, the lookup throws "item_weather_alert has no view ssrlfCviewAlertTitle". Now suppose an item whose `getCodeType()` returns null but whose level resolves. Today, `alertType.getLogo()` throws a NullPointerException. With the change, `bind` throws "weather alert item has no known alert type (level: …)", followed by the level's name, which is probably its enum constant name.

Rows with complete data and a correct layout bind exactly as before: same icon, same title rule (four or more characters as is, shorter ones through the pattern), and a new `GradientBackground` on each bind. The only difference a caller could notice is that the broken cases now throw IllegalStateException where they threw NullPointerException or ClassCastException. Code catching those specific types around row binding is unlikely, but it would need checking.

Tests should cover the following. A holder that returns null for each id gives the message naming that id. A holder that returns a `TextView` for the icon id gives the class-mismatch message. Items with a null type, a null level, or a type whose text is null each give their own message. A valid item still sets the expected title for both a short and a long type text.

@@ -5,6 +5,7 @@
  */
 package app.client.main.ui.screen.home.panel;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,17 +69,50 @@
             for (int i = 0; i < 21; i++) {}
         }
 
+        /**
+         * Looks up a view of the alert row and fails with a message naming the view when it is
+         * absent from the layout or is not of the expected class.
+         */
+        private static <T> T requireView(ItemViewHolder holder, int id, String name, Class<T> type) {
+            Object view = holder.getView(id);
+            if (view == null) {
+                throw new IllegalStateException("item_weather_alert has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_weather_alert view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         @Override
         public void bind(ItemViewHolder holder) {
             // The icon and title views are looked up by id on the holder at every bind, before the
-            // data is read.
-            ImageView imgIco = (ImageView) holder.getView(com.third.party.tts.R.id.ssrlfCviewAlertIco);
-            TextView txtTitle = (TextView) holder.getView(com.third.party.tts.R.id.ssrlfCviewAlertTitle);
+            // data is read. A missing or mistyped view, or an alert without a type, level or type
+            // text, fails with a message saying which one.
+            ImageView imgIco = requireView(holder, com.third.party.tts.R.id.ssrlfCviewAlertIco,
+                    "ssrlfCviewAlertIco", ImageView.class);
+            TextView txtTitle = requireView(holder, com.third.party.tts.R.id.ssrlfCviewAlertTitle,
+                    "ssrlfCviewAlertTitle", TextView.class);
             WeatherData.BeanAlert.BeanItem item = getData();
+            if (item == null) {
+                throw new IllegalStateException("weather alert row has no alert item to bind");
+            }
             AlertType alertType = item.getCodeType();
             AlertLevel alertLevel = item.getCodeLevel();
+            if (alertType == null) {
+                throw new IllegalStateException("weather alert item has no known alert type (level: "
+                        + alertLevel + ")");
+            }
+            if (alertLevel == null) {
+                throw new IllegalStateException("weather alert item has no known alert level (type: "
+                        + alertType + ")");
+            }
             imgIco.setImageResource(alertType.getLogo());
             String alertTypeText = alertType.getText();
+            if (alertTypeText == null) {
+                throw new IllegalStateException("weather alert type " + alertType + " has no text");
+            }
             // A type text of four or more characters is shown as it is. A shorter one goes through
             // the pattern, which appends a two-character suffix, so a two-character type text
             // becomes a four-character title.
@@ -88,8 +122,10 @@
                 txtTitle.setText(MessageFormat.format("{0}预警", alertTypeText));
             }
             // Each bind builds a new GradientBackground from the level's start and end colours and
-            // sets it on the background view, replacing that view's previous background.
-            holder.getView(com.third.party.tts.R.id.ssrlfClayoutBackground).setBackground(new GradientBackground(
+            // sets it on the background view, replacing that view's previous background. A layout
+            // without that view fails with a message naming it.
+            requireView(holder, com.third.party.tts.R.id.ssrlfClayoutBackground, "ssrlfClayoutBackground",
+                    View.class).setBackground(new GradientBackground(
                     alertLevel.getColorGradientStart(), alertLevel.getColorGradientEnd()));
 
         }
